Every request sent through the scheduler is cancelled when its owner calls destroy, even one that only reports something to the server and has no screen waiting for the answer. Such a request can be lost when the user leaves quickly. Callers should be able to send a request that outlives destroy and does not hold on to the activity. Requests sent the existing ways must behave as today.

Today sendOperation does two jobs. It prepares the request and hands it to G7HttpClient, then puts the returned id into mAsyncTaskIds so that destroy can cancel it. The comment on destroy says that it covers every id ever sent, finished or not. That is right for a request that fills a view, but wrong for one that only delivers something, because its work still matters after the owner has gone. StepCounter5000Dialog, for one, creates a scheduler and calls destroy on it, so anything it has in flight at that moment is a candidate for cancellation, with no way for the caller to say otherwise.

I want the choice made per request, since one screen can easily have both kinds in flight. A setting on the whole scheduler would force such a screen to create a second scheduler. Skipping destroy is no answer either, because the ordinary requests would then keep running. So I add sendDetachedOperation next to sendOperation and move the shared preparation into a private dispatch. The only differences between the two are whether the id is recorded and which activity the request receives. A boolean argument on sendOperation would fit badly beside its trailing callbacks and would read poorly at the call site.

The activity needs care. sendOperation passes mFragmentActivity to the request, and a request meant to outlive the screen would keep that activity reachable until it ends. The detached path therefore passes null. Requests probably cope with this already, since a scheduler created from a service most likely has no activity to pass, but each request type that moves to the new method still has to be checked. The method comment says that a request needing an activity belongs in sendOperation. It also warns that callbacks may run after the screen is gone, because a callback that captures a view would bring back the very reference I am dropping.

Suppose a screen sends a list request that gets id 7 and a report that gets id 8. Under the present lines both go through sendOperation, mAsyncTaskIds holds 7 and 8, and destroy asks the client to cancel both. With the report sent detached, the list holds only 7, so destroy cancels 7 and leaves 8 alone. The caller still receives 8 as the return value and can pass it to cancelOperation, which hands any id straight to cancelTask. A detached request is thus still cancellable on purpose.

For sendOperation nothing changes: context and activity are set first, the request stays the first callback ahead of any extras, the priority comes from the request, and the id is recorded and returned. The comment on destroy would become false, so it now names the exception. A test should pin down that destroy cancels an ordinary id but not a detached one, that the detached request gets a null activity while the ordinary one gets the scheduler's, and that extra callbacks follow the request in both cases. Surviving destroy does not mean surviving the end of the process, and I promise no retry.

@@ -45,7 +45,8 @@
     }
     
     /**
-     * Cancels every id ever sent through this scheduler, finished or not. The list is not cleared.
+     * Cancels every id ever sent through this scheduler, finished or not, except those sent with
+     * sendDetachedOperation. The list is not cleared.
      */
     public final void destroy() {
     	G7HttpClient httpClient = G7HttpClient.getInstance(this.getContext());
@@ -71,14 +72,35 @@
     }
     
     
+    /** Sends a request that belongs to the owner of this scheduler: destroy cancels it. */
+    public final int sendOperation(ApiRequest request, G7HttpRequestCallback... callbacks)
+    {
+        int taskId = dispatch(request, this.mFragmentActivity, callbacks);
+        // Recorded so that destroy can cancel it.
+        mAsyncTaskIds.add(taskId);
+        return taskId;
+    }
+
+    /**
+     * Sends a request that destroy leaves running, such as a report that no screen waits for.
+     * It can still be cancelled by passing the returned id to cancelOperation.
+     *
+     * The request gets no activity, so that it does not keep a closed screen alive. A request
+     * that needs one must go through sendOperation. Callbacks may run after the screen is gone.
+     */
+    public final int sendDetachedOperation(ApiRequest request, G7HttpRequestCallback... callbacks)
+    {
+        return dispatch(request, null, callbacks);
+    }
+
     /**
      * Context and activity are set on the request before sending, because getUrl and parsing read
      * them. The request is the first callback, ahead of any extras such as the loading dialog.
      */
-    public final int sendOperation(ApiRequest request, G7HttpRequestCallback... callbacks)
+    private int dispatch(ApiRequest request, FragmentActivity activity, G7HttpRequestCallback[] callbacks)
     {
         request.setContext(getContext());
-        request.setFragmentActivity(this.mFragmentActivity);
+        request.setFragmentActivity(activity);
 
         ArrayList<G7HttpRequestCallback> httpCallbacks = new ArrayList<G7HttpRequestCallback>();
         httpCallbacks.add(request);
@@ -86,10 +108,7 @@
             httpCallbacks.addAll(Arrays.asList(callbacks));
         }
         
-        int taskId = G7HttpClient.getInstance(getContext()).sendRequest(request.getPriority(),request, httpCallbacks.toArray(new G7HttpRequestCallback[0]));
-        // Recorded so that destroy can cancel it.
-        mAsyncTaskIds.add(taskId);
-        return taskId;
+        return G7HttpClient.getInstance(getContext()).sendRequest(request.getPriority(),request, httpCallbacks.toArray(new G7HttpRequestCallback[0]));
     }
     
     /**
